When draw results arrive on the draw center screen, a lottery missing from them keeps saying its issue is still loading, so the user waits for something that will not come. If a result carries fewer winning numbers than its row has boxes, filling the row throws and the remaining lotteries are not shown either.

Once results are in, no row should still claim to be loading: a lottery without a result should say that no draw information is available. Any box without a number should show the same dashes as while loading. All three lotteries should behave alike, and complete results should look as they do today.

The screen has three rows, and each one is spread over several places. There is a layout field, a title field, a loading text, a branch in showDrawResults and a number from 1 to 3 that fillNumbers turns back into a layout. Nothing in that arrangement knows what a row is showing at a given moment, and both problems come from there.

The first problem is the row that never settles. showLoadingTitles puts 期次载入中 into all three titles and dashes into the boxes. showDrawResults then walks the results and only touches a row when a model with its lottery number turns up. If the list holds ssq and dlt but no 3d, the third title still reads 福彩3D 期次载入中 after the method returns. The answer has arrived and been processed, yet the text says it is on its way.

There are flags that look made for this, ssqLoaded, dltLoaded and sanDLoaded. They are set to true when a row receives data, but the loading reset does not put them back to false. After one good answer they stay true, so they cannot tell whether a row is loading now. Resetting them is possible, but they are not private, and the callback or another class in the package may read them. I prefer to keep their present meaning, true from the first received draw onward, and to hold the current state separately.

The second problem is in fillNumbers. It replaces each | with a comma, splits, and then writes strings[count] into every CheckBox it meets without comparing count to the array length. Its own comment admits that the layout must not hold more boxes than there are parts. That is a reasonable demand on the fixed dash strings, but the winning numbers come from a model, and this method has no say in how many there are.

Take a double ball result with the code 01,02,03,04,05,06 and the blue part absent. The loading text supplies seven dash pairs, one per box, so the row has seven boxes. Today the first six are written, and the seventh asks for index 6 of an array of length 6, which throws ArrayIndexOutOfBoundsException. The exception leaves showDrawResults as well, so any models later in the list are never drawn. With the new behaviour the six numbers go in, the seventh box shows --, and the loop over the results carries on.

The complete code 01,02,03,04,05,06|07 gives seven parts both before and after, so the boxes read 01 to 07 and the title reads 双色球 with the issue number, built from the same HTML pieces. An issue listed with an empty code is the other interesting input. Splitting an empty string yields one empty part, so today the first box goes blank and the second one throws. In the new form every box shows dashes while the title still carries the issue number, which is a true description of what was received.

I could patch this in place with a length check in fillNumbers and three more if statements after the result loop. That would fix the symptoms, but it adds one more spot where each lottery has to be spelled out, in a file that already repeats them. Since what is missing is state per row, I want the row itself to be a thing: a small private class, DrawRow, with the name, the lower-case lottery number, the layout, the title and a state. It offers three transitions, to loading, to a received result and to no result, and each one sets title and boxes together.

The state is a three-valued enum and not a boolean, because two questions are asked of it. After the results are handed out, rows still in LOADING are moved to NO_DRAW. The old flags are then raised for rows in DRAWN. A single loaded boolean would confuse a row that says there is nothing with one that is still waiting.

I only move rows that are still loading. If a row already shows a draw and a later list happens not to mention that lottery, it keeps its numbers, as the present comment on showDrawResults promises. Replacing good numbers with a notice would be a change nobody asks for. The comment needs rewording, though, because the loading case is no longer kept as it was. A row that says no information is available is not stuck either: if a later list includes its lottery, the result simply overwrites the notice.

Matching stays as strict as it is. The model's number is compared with ssq, dlt and 3d, unknown numbers are skipped, and if a lottery appears twice the later entry wins. I keep the call on the model's side, so a model without a lottery number fails exactly as before. That is a different defect and I do not want to hide it here. A missing winning code is another matter, since it means the same to the user as an empty one, so a row with no code gets dashes.

The loading state can use the same filling routine with an empty string, since every box without a number gets dashes. That removes the hand-counted dash strings, whose lengths had to agree with the layouts. One small visible consequence is that an empty part in the middle of a code, as in 01,,03, now shows dashes where it shows an empty box today. That follows from the rule that any box without a number looks the same. Surplus parts are still ignored.

The rows have to exist before the first showLoadingTitles call, which closes initViews, so I build them right after the titles are looked up. The click listener is attached while a row is created, which keeps the three layouts clickable under their existing ids. The title fields stay, because they are visible to the package, and the repeated title lookups in showDrawResults go away. The result lookups use the same ids as initViews, so they should yield the same views. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

One limit remains. If a query fails and the callback never calls showDrawResults, the rows go on saying they are loading, because this class learns nothing about the failure. Whether the callback passes an empty list in such a case still has to be checked. If it does, all three rows now say that no information is available, which is an acceptable outcome. Handling failure explicitly belongs with the callback and not here.

A test should pin a list with only ssq and dlt, after which the 3D title reads 暂无开奖信息 and its boxes hold dashes. It should also pin the six-number double ball code followed by a dlt model, to show that the seventh box has dashes and the second row is still filled. A third case calls showDrawResults with all three lotteries and then with ssq alone, expecting the other two rows to keep their numbers. A last one resets to loading after a full answer and then delivers a list without 3d, which shows that the earlier success does not mask the missing row.

@@ -2,10 +2,10 @@
  * Draw center screen showing the latest winning numbers of three lotteries and linking to their
  * history lists. Titles and number boxes start in a loading state; onResume either redraws the
  * draw list cached in LotteryUtil, when it was queried today and is non-empty, or sends a fresh
- * query whose DrawResultCallback is built with this activity. showDrawResults and fillNumbers
- * write each result's issue number into a title and its winning numbers into the CheckBox children
- * of the matching layout. The bottom radio tabs open the other lottery screens, and Back opens
- * IndexActivity.
+ * query whose DrawResultCallback is built with this activity. showDrawResults hands each result to
+ * the DrawRow of its lottery, which writes the issue number into a title and the winning numbers
+ * into the CheckBox children of its layout; a row still loading after that says it has no draw
+ * information. The bottom radio tabs open the other lottery screens, and Back opens IndexActivity.
  */
 package com.talvatia.mgr.activity;
 
@@ -38,16 +38,18 @@
     public static final String TAG = "LotteryDrawActivity";
     private LoadingDialog loadingDialog;
     /**
-     * Layouts whose CheckBox children hold drawn numbers; fillNumbers picks one by type 1, 2 or 3.
-     */
-    private RelativeLayout doubleBallLayout;
-    private RelativeLayout daletouLayout;
-    private RelativeLayout sanDLayout;
+     * One row per lottery, built in initViews; drawRows holds all three for common handling.
+     */
+    private DrawRow doubleBallRow;
+    private DrawRow daletouRow;
+    private DrawRow sanDRow;
+    private DrawRow[] drawRows;
 
     // 实例化数据处理类
     LotteryRequest requestHelper = new LotteryRequest(5);
     boolean initialized = true;
     DialogManager toastDialog;
+    // Each turns true once its row has shown a received draw, and stays true after that.
     boolean ssqLoaded;
     boolean dltLoaded;
     boolean sanDLoaded;
@@ -77,14 +79,6 @@
     public void initViews() {
         loadingDialog = new LoadingDialog(LotteryDrawActivity.this);
         toastDialog = new DialogManager(this);
-
-        doubleBallLayout = (RelativeLayout) findViewById(R.id.double_ball);
-        doubleBallLayout.setOnClickListener(this);
-
-        daletouLayout = (RelativeLayout) findViewById(R.id.daletou);
-        daletouLayout.setOnClickListener(this);
-        sanDLayout = (RelativeLayout) findViewById(R.id.san_d);
-        sanDLayout.setOnClickListener(this);
 
         setRightTopText("刷新");
 
@@ -101,21 +95,29 @@
         sanDTitle = (TextView) findViewById(R.id.san_d_title);
         daletouTitle = (TextView) findViewById(R.id.daletou_title);
 
+        doubleBallRow = createRow("双色球", "ssq", R.id.double_ball, doubleBallTitle);
+        daletouRow = createRow("大乐透", "dlt", R.id.daletou, daletouTitle);
+        sanDRow = createRow("福彩3D", "3d", R.id.san_d, sanDTitle);
+        drawRows = new DrawRow[] { doubleBallRow, daletouRow, sanDRow };
+
         // The loading state goes in at once, so the screen is filled before onResume decides
         // whether to request data.
         showLoadingTitles();
     }
 
+    /**
+     * Makes the row's layout clickable and pairs it with its title.
+     */
+    private DrawRow createRow(String name, String lotteryNo, int layoutId, TextView title) {
+        RelativeLayout layout = (RelativeLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        return new DrawRow(name, lotteryNo, layout, title);
+    }
+
     public void showLoadingTitles() {
-        // Html.fromHtml renders the bold name and the non-breaking space before the loading text.
-        doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;期次载入中"));
-        daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;期次载入中"));
-        sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;期次载入中"));
-        // Dash pairs fill the number boxes while loading: seven for each of the first two
-        // lotteries and three for 3D, one per CheckBox that fillNumbers writes.
-        fillNumbers("--,--,--,--,--,--,--", 1);
-        fillNumbers("--,--,--,--,--,--,--", 2);
-        fillNumbers("--,--,--", 3);
+        for (DrawRow row : drawRows) {
+            row.showLoading();
+        }
     }
 
     /**
@@ -232,73 +234,94 @@
     private LotteryRequest.DrawCallback requestCallback = new DrawResultCallback(this);
 
     /**
-     * Results are matched by lower-case lottery number; unknown numbers are skipped, and a lottery
-     * missing from the list keeps whatever its title and boxes showed before.
+     * Results are matched by lower-case lottery number; unknown numbers are skipped. A lottery
+     * missing from the list says it has no draw information if its row was still loading, and
+     * otherwise keeps the draw it showed before.
      */
     void showDrawResults(List<LotteryDrawModel> results) {
         for (int i = 0; i < results.size(); i++) {
             LotteryDrawModel model = results.get(i);
-            // 双色球
-            if (model.getLotteryNo().equals("ssq")) {
-                doubleBallTitle = (TextView) findViewById(R.id.double_ball_title);
-                doubleBallTitle.setText(Html.fromHtml("<b>双色球</b> &nbsp;第" + model.getBatchCode() + "期"));
-                fillNumbers(model.getOpenaWardCode(), 1);
-                // Marks that the double-ball row now shows received data.
-                ssqLoaded = true;
+            for (DrawRow row : drawRows) {
+                if (model.getLotteryNo().equals(row.lotteryNo)) {
+                    row.showResult(model);
+                }
             }
-            // 大乐透
-            else if (model.getLotteryNo().equals("dlt")) {
-                daletouTitle = (TextView) findViewById(R.id.daletou_title);
-                daletouTitle.setText(Html.fromHtml("<b>大乐透</b> &nbsp;第" + model.getBatchCode() + "期"));
-                fillNumbers(model.getOpenaWardCode(), 2);
-                dltLoaded = true;
+        }
+        // The results are in, so a row that got none must not go on saying that it is loading.
+        for (DrawRow row : drawRows) {
+            if (row.state == RowState.LOADING) {
+                row.showNoResult();
             }
-            // 3D
-            else if (model.getLotteryNo().equals("3d")) {
-                sanDTitle = (TextView) findViewById(R.id.san_d_title);
-                sanDTitle.setText(Html.fromHtml("<b>福彩3D</b> &nbsp;第" + model.getBatchCode() + "期"));
-                fillNumbers(model.getOpenaWardCode(), 3);
-                sanDLoaded = true;
+        }
+        ssqLoaded |= doubleBallRow.state == RowState.DRAWN;
+        dltLoaded |= daletouRow.state == RowState.DRAWN;
+        sanDLoaded |= sanDRow.state == RowState.DRAWN;
+    }
+
+    /**
+     * What a row shows: the loading text, a received draw, or that there is no draw information.
+     */
+    private enum RowState {
+        LOADING, DRAWN, NO_DRAW
+    }
+
+    /**
+     * One lottery on the screen: its title and the layout whose CheckBox children hold the numbers.
+     */
+    private static class DrawRow {
+        // Shown in every box that has no number.
+        private static final String EMPTY_BOX = "--";
+
+        final String name;
+        final String lotteryNo;
+        final RelativeLayout layout;
+        final TextView title;
+        RowState state = RowState.LOADING;
+
+        DrawRow(String name, String lotteryNo, RelativeLayout layout, TextView title) {
+            this.name = name;
+            this.lotteryNo = lotteryNo;
+            this.layout = layout;
+            this.title = title;
+        }
+
+        void showLoading() {
+            show(RowState.LOADING, "期次载入中", "");
+        }
+
+        void showNoResult() {
+            show(RowState.NO_DRAW, "暂无开奖信息", "");
+        }
+
+        void showResult(LotteryDrawModel model) {
+            show(RowState.DRAWN, "第" + model.getBatchCode() + "期", model.getOpenaWardCode());
+        }
+
+        private void show(RowState newState, String status, String numberString) {
+            state = newState;
+            // Html.fromHtml renders the bold name and the non-breaking space before the status.
+            title.setText(Html.fromHtml("<b>" + name + "</b> &nbsp;" + status));
+            fillNumbers(numberString == null ? "" : numberString);
+        }
+
+        /**
+         * Splits on both | and commas, since red and blue parts are joined with |; e.g.
+         * 01,02,03,04,05,06|07 gives seven parts. Boxes without a part of their own get EMPTY_BOX.
+         */
+        private void fillNumbers(String numberString) {
+            String[] strings = numberString.replace("|", ",").split(",");
+            int count = 0;
+            // Only CheckBox children count, so other views are skipped and the parts go to the
+            // boxes in child order.
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View view = layout.getChildAt(i);
+                if (view instanceof CheckBox) {
+                    boolean hasNumber = count < strings.length && strings[count].length() > 0;
+                    ((CheckBox) view).setText(hasNumber ? strings[count] : EMPTY_BOX);
+                    count++;
+                }
             }
         }
     }
 
-    /**
-     * Splits on both | and commas, since red and blue parts are joined with |; e.g.
-     * 01,02,03,04,05,06|07 gives seven parts. The layout must not hold more CheckBox children than
-     * there are parts, or strings[count] runs past the array.
-     */
-    private void fillNumbers(String numberString, int lotteryType) {
-        numberString = numberString.replace("|", ",");
-        String[] strings = numberString.split(",");
-        RelativeLayout layout = null;
-        switch (lotteryType) {
-        case 1: {
-            layout = doubleBallLayout;
-            break;
-        }
-        case 2: {
-            layout = daletouLayout;
-            break;
-        }
-        case 3: {
-            layout = sanDLayout;
-            break;
-        }
-        }
-        // A type other than 1, 2 or 3 leaves layout null and nothing is filled.
-        if (layout == null)
-            return;
-        int count = 0;
-        // Only CheckBox children count, so other views are skipped and the parts go to the boxes
-        // in child order.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setText(strings[count]);
-                count++;
-            }
-        }
-    }
-
 }
